The result and error handling in PoiSearchCallback is harder to read than its job warrants. The handlers are handed the callback's own presenter and page number on every call, they check the presenter's view for null and then guard the same access again, and the condition for filling in distances is buried in a call chain on the POI list. Please simplify this code so that each condition is stated once and is easy to follow. Behaviour must stay the same: the same distances, the same view calls, and nothing delivered when the view is gone.

The two handlers, onPoiSearchResult and onPoiSearchError, sit in a companion object, so they have no instance to read from. That is the cause of most of the clutter. The lambdas given to subscribe have to pass presenter to both handlers, and pageNum to the first one as well, although both values already belong to the callback whose onLocationResult sets up the subscription. Only t3Location, t3PoiResult and e really differ from one call to the next, and the long parameter lists hide that.

The second source of noise is the null handling. Each handler tests presenter.view != null and then calls through presenter.view?. inside that test. Presumably view is a mutable property, so the compiler cannot smart-cast it after the check and the safe call became necessary. A reader is left wondering whether the second guard covers a case that the first one misses. In the error handler the outer check adds nothing at all, because the safe call alone already skips the delivery when the view is null.

I make both handlers private instance methods and drop the companion object, since it holds nothing else. The handlers are private there, so no other file can be calling them. The presenter creates this callback through its constructor, and I leave that constructor alone. Object lifetime does not change either: the lambdas read presenter and pageNum from the callback today, so they already capture it, and calling an instance method captures the same object.

In the result handler I read the view once into a local and return early when it is null. The alternative is to drop the outer check and rely on the safe call at the end, as I do in the error handler. That would be shorter, but distances would then be computed and written into the POIs even when nobody is there to receive them, whereas the present code skips that work. The error handler has no work before its delivery, so there a single safe call is the whole body.

The distance condition is currently written as takeIf { t3Location != null } on poiList. The predicate ignores the list and asks about a different variable, which is easy to misread as a filter on the POIs. An ordinary if on t3Location says what is meant and also lets the compiler treat t3Location as non-null inside the block, so the safe call in the distanceBetween argument goes away. I keep the safe call on poiList, because a result without a list is still passed to the view as it is today.

Some values show that the results agree. Suppose a fix exists and a POI arrives with distance -1, and distanceBetween gives 152.7 for it. The present code stores 152, because toInt truncates, and the new code stores 152 through the same conversion. A POI with distance 300 fails the it.distance < 0 test in both versions and keeps 300, and a distance of 0 is also left alone. If t3Location is null, the POI with -1 keeps -1 in both versions, and the list still reaches searchKeywordPoiSuccess.

One subtle difference is that the present result handler reads presenter.view a second time just before delivering, while the new one uses the reference it took at the start. This would matter only if the view were cleared while the loop is running. The loop is synchronous, and applySchedulers probably delivers on the main thread, where the view is presumably also detached, so I don't expect the two reads to differ. It is worth confirming that scheduler before relying on it.

A test should pin down the cases above with a fake view: a negative distance with a fix, a negative distance without one, a non-negative distance, and a null poiList that is still handed on together with pageNum. It should also check that with a null view neither handler delivers anything and the POIs keep their original distances, since the early return is what preserves that. The comment explaining the distance rule remains accurate, so I carry it over unchanged.

@@ -30,40 +30,28 @@
             )
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(
-                    { t3PoiResult -> onPoiSearchResult(presenter, pageNum, t3Location, t3PoiResult) },
-                    { e -> onPoiSearchError(presenter, e) }
+                    { t3PoiResult -> onPoiSearchResult(t3Location, t3PoiResult) },
+                    { e -> onPoiSearchError(e) }
                 )
         )
     }
 
-    companion object {
-        private fun onPoiSearchResult(
-            presenter: SelectAddressPresenter,
-            pageNum: Int,
-            t3Location: T3Location?,
-            t3PoiResult: PoiPageResult
-        ) {
-            if (presenter.view != null) {
-                // Distances are filled in only when a fix exists. A POI whose distance is negative
-                // gets the straight-line distance from the fix, truncated to an int.
-                t3PoiResult.poiList?.takeIf { t3Location != null }
-                    ?.forEach {
-                        if (it.distance < 0) {
-                            val d = CoordinateUtils.distanceBetween(t3Location?.latLng, it.latLng)
-                            it.distance = d.toInt()
-                        }
-                    }
-                presenter.view?.searchKeywordPoiSuccess(t3PoiResult.poiList, pageNum)
+    private fun onPoiSearchResult(t3Location: T3Location?, t3PoiResult: PoiPageResult) {
+        val view = presenter.view ?: return
+        // Distances are filled in only when a fix exists. A POI whose distance is negative
+        // gets the straight-line distance from the fix, truncated to an int.
+        if (t3Location != null) {
+            t3PoiResult.poiList?.forEach {
+                if (it.distance < 0) {
+                    val d = CoordinateUtils.distanceBetween(t3Location.latLng, it.latLng)
+                    it.distance = d.toInt()
+                }
             }
         }
+        view.searchKeywordPoiSuccess(t3PoiResult.poiList, pageNum)
+    }
 
-        private fun onPoiSearchError(
-            presenter: SelectAddressPresenter,
-            e: Throwable?
-        ) {
-            if (presenter.view != null) {
-                presenter.view?.searchKeywordPoiFiled(e)
-            }
-        }
+    private fun onPoiSearchError(e: Throwable?) {
+        presenter.view?.searchKeywordPoiFiled(e)
     }
 }
